The start of writeFields repeats the same five-line sequence for each required id: read the member, throw RequiredFieldException when it is null, then write it as an EntityId message. The duplication makes typos easy to miss, such as a mismatched field number or exception name. The required ids should be written through one shared path, with identical output and errors.

Fields 1, 2, 4 and 5 in writeFields (paymentOrderId, referenceId, authorProfileId and payerProfileId) all follow the same pattern. Each copies the member into a local, throws RequiredFieldException("ApiPaymentOrder", name) when it is null, and then calls output.writeMessage(n, p, p ? EntityId.class : null, value). The only differences are the field number, the name in the exception and the member. Four copies of this pattern mean four chances to pair the wrong number with the wrong name, and a reviewer has to read every copy to confirm they agree.

I plan to add a small private static helper that takes the writer, p, the field number, the name and the value. It throws when the value is null and otherwise writes the message with the same class argument. Each of the four blocks then becomes a single call. The status and methodType checks stay as they are. They write enums rather than messages, and the status check reports "paymentOrderStatus" instead of the member name, so folding them in would need extra parameters and would hide that difference. The optional ids, such as paymentAccountId on field 9, skip the write instead of throwing, so they do not fit the helper either. The helper is private so that subclasses, which call writeFields and isInitialized, see no new API.

Order and timing have to stay the same. Each check still happens just before its own write, so a missing referenceId still fails after field 1 has already been written, exactly as it does now. For example, if paymentOrderId is set and referenceId is null, the current code writes field 1 and then throws RequiredFieldException("ApiPaymentOrder", "referenceId"). The new code does the same. With all four ids set, the writer receives fields 1, 2, 4 and 5 with EntityId.class when p is true and null when p is false, just as before. The existing comment about passing the declared class only when p is true stays where it is, because the helper keeps that behaviour.

A test should write an order that is missing each required id in turn and check the exception's field name. It should also check that a fully populated order produces the same field sequence for both values of p.

@@ -79,17 +79,9 @@
             extendsClass = null;
         }
         if (extendsClass == null) {
-            EntityId paymentOrderId = this.paymentOrderId;
-            if (paymentOrderId == null) {
-                throw new RequiredFieldException("ApiPaymentOrder", "paymentOrderId");
-            }
             // Each nested message passes its declared class only when p is true, otherwise null.
-            output.writeMessage(1, p, p ? EntityId.class : null, paymentOrderId);
-            EntityId referenceId = this.referenceId;
-            if (referenceId == null) {
-                throw new RequiredFieldException("ApiPaymentOrder", "referenceId");
-            }
-            output.writeMessage(2, p, p ? EntityId.class : null, referenceId);
+            writeRequiredEntityId(output, p, 1, "paymentOrderId", this.paymentOrderId);
+            writeRequiredEntityId(output, p, 2, "referenceId", this.referenceId);
             PaymentOrderStatus paymentOrderStatus = this.status;
             if (paymentOrderStatus == null) {
                 // The exception names paymentOrderStatus, matching the printed label rather than
@@ -98,16 +90,8 @@
             }
             // Enums go out as their code; for example REFUNDED is written as 13.
             output.writeEnum(3, paymentOrderStatus.code);
-            EntityId authorProfileId = this.authorProfileId;
-            if (authorProfileId == null) {
-                throw new RequiredFieldException("ApiPaymentOrder", "authorProfileId");
-            }
-            output.writeMessage(4, p, p ? EntityId.class : null, authorProfileId);
-            EntityId payerProfileId = this.payerProfileId;
-            if (payerProfileId == null) {
-                throw new RequiredFieldException("ApiPaymentOrder", "payerProfileId");
-            }
-            output.writeMessage(5, p, p ? EntityId.class : null, payerProfileId);
+            writeRequiredEntityId(output, p, 4, "authorProfileId", this.authorProfileId);
+            writeRequiredEntityId(output, p, 5, "payerProfileId", this.payerProfileId);
             PaymentMethodType paymentMethodType = this.methodType;
             if (paymentMethodType == null) {
                 throw new RequiredFieldException("ApiPaymentOrder", "methodType");
@@ -159,6 +143,13 @@
                 output.writeBytes(100, bArr);
             }
         }
+    }
+
+    private static void writeRequiredEntityId(MessageWriter output, boolean p, int fieldNumber, String name, EntityId value) throws IOException {
+        if (value == null) {
+            throw new RequiredFieldException("ApiPaymentOrder", name);
+        }
+        output.writeMessage(fieldNumber, p, p ? EntityId.class : null, value);
     }
 
     public boolean readField(MessageReader lc, ExtensionRegistry er, int fieldNumber) throws IOException {
